The ten methods in the Dem general container that create child containers each carry their own copy of the same procedure: refuse a key already in use, refuse a null key, build the child, store it, return it. The copies already differ in brace layout and local names, and any correction to the rules has to be repeated ten times, with nothing to reveal a missed one. Please have those rules stated and applied in a single place for all ten child kinds. Callers must notice nothing: same signatures, same null results, same parent, and separate keys per kind.

Each create method in this class does the same five things. It asks its own map whether the key is present and returns null if so, returns null if the key itself is null, constructs the child with this object as parent, puts it in the map, and returns it. The data class, DID class, enable condition, enable condition group, extended data class, extended data record class, freeze frame class, freeze frame record-number class, indicator and operation cycle factories all spell this out in full.

The behaviour is right, but the repetition is a weakness. What a null result means, and when a child becomes registered, is a rule of the container as a whole, yet it exists as ten separate pieces of code. Someone who wants to alter it has to find all ten, and a missed one compiles without complaint. The effect would be one child kind that treats a repeated key differently from its neighbours.

The copies have already started to drift in harmless ways. The earlier factories indent the braces around `return null` one level deeper than the record-number, indicator and operation cycle factories do, and there is even a comment explaining that the difference in layout means nothing. The local `ddc` serves for both a data class and a DID class, and `ec` serves for both an enable condition and a group. None of this is a bug, but a comment that has to reassure the reader about brace layout is a good sign that the code wants to exist only once.

Only three things really vary between the factories: the map, the constructor, and the declared return type. The key and the parent are always handled alike. So I want a private generic method that takes the map, the key and a way to construct the child, and returns the concrete child type. I call it `createAndRegister`, because both halves matter: it builds the child and it also makes it findable.

For the constructor argument I use a `BiFunction` from `DemGeneral` and `INamingKey` to the child type, and each factory passes a constructor reference such as `DemDidClass::new`. That matches how the children are built now, since every factory already calls a two-argument constructor with `this` and the key. On the other side, the `DemDataClass` and `DemOperationCycle` constructors declare exactly a `DemGeneral` and an `INamingKey`, and the child kinds take their module configuration from the general container they are given. The parent therefore has to remain this object, and the shared method passes `this` itself, so no factory can supply a different one.

One alternative is to share only the test, with a small helper that says whether a key is free, and leave construction and storage in each factory. That would remove some lines but leave the more delicate part repeated: storing under the right key, and only once the constructor has returned. Another is to build the child in the factory and hand the finished object to a helper. That would run the constructor even for a key that is about to be refused, which the present code never does, and I do not know that every child constructor is free of side effects. Passing the constructor keeps construction behind the two checks.

I also considered `Map.putIfAbsent` or `computeIfAbsent` inside the shared method. The first needs a finished child in hand, so it has the same problem as above. The second returns the existing child when the key is taken, whereas callers today get null in that case. I would need extra code to tell the two outcomes apart, and the plain lookup followed by a put says what is meant more directly.

The order of the two checks deserves care. The present factories call `containsKey` first and compare the key with null second. If the map answers false for a null key, the second check returns null. If the map were of a kind that rejects a null key in a lookup, the exception would come from `containsKey` before the null check is reached. Which of these applies depends on the map in use, and I do not want to settle that here. The shared method asks the same questions in the same order, so whatever a null key gives today it gives afterwards.

Take a concrete case. On an empty data class map, `createDemDataClass(K)` with a non-null key K finds nothing, passes the null check, constructs a `DemDataClass` with this object and K, stores it and returns it, leaving one entry. A second call with K finds the key and returns null, and the first child stays in place. Under the shared method, the first call evaluates `containsKey(K)` as false and `K == null` as false, applies the constructor reference to `this` and K, puts the result and returns it. The second call sees `containsKey(K)` as true and returns null at once. The map holds the same single child at the end.

Take a key used across kinds as well. If K names an enable condition and the caller then asks for an enable condition group under K, today the group factory looks only in `enableConditionGroups`, finds nothing, and creates the group. After the rewrite it passes that same map to the shared method, so the enable condition under K plays no part. The main hazard in this kind of rewrite is wiring a factory to the wrong map, and here the types help a good deal: the map's value type and the constructor's result type are the same type parameter, so pairing `enableConditions` with `DemEnableConditionGroup::new` does not compile.

Failure during construction keeps its meaning too. Today the put comes after the constructor call, so a constructor that throws leaves no entry and the key can be tried again. The shared method has the same sequence, with `apply` before `put`, and the exception goes out to the caller unwrapped, because `BiFunction` adds nothing around it. I carry the existing remarks about the parent and about storing last over to the shared method, since that is where they now apply.

Some comments have to move with the code. The description of the lookup order, with its worked example, sits above the data class factory and belongs above the shared method, reworded for any child. The data class factory gets a short comment of its own about what null means there. The remark about differently laid out braces above the record-number factory becomes false, so I replace it with something useful: a key used by a freeze frame class does not block a record-number class. The remark that the DID factory follows the same rules as the data class factory stays true as it stands.

The public face of the class does not move. Every create method keeps its name, its parameter and its interface return type, and returns the concrete child through that interface as before. The new method is private, so it commits the class to nothing towards callers. The one new import is `java.util.function.BiFunction` from the standard library. Constructor references need Java 8 or later, which the project probably already builds with, though I would confirm the configured language level first.

A test should pin the contract for all ten kinds rather than for one, because a slip here would be per kind. For each, a first create with a fresh key returns a non-null child, the keyed getter returns that same instance, a second create with the same key returns null, and the getter still returns the first instance. One further case should use a single key for one child of every kind and expect ten non-null results, which shows that no two factories share a map. These tests ought to pass both before and after the rewrite, which is the right measure for a change that should be invisible from outside.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * A Container that owns both the scalar settings and the child registries, so any child of these
@@ -265,27 +266,33 @@
 	}
 
 	/**
-	 * The map lookup runs first and the null check second. A key already present yields null and
-	 * the earlier data class is kept, so only a new, non-null key reaches construction. Example:
-	 * on an empty map, a call with key K returns a fresh DemDataClass and the map holds one entry;
-	 * a second call with K returns null and the map still holds that one entry.
+	 * Holds the creation rules shared by every create method below; each passes its own map and
+	 * the constructor of its child kind. The map lookup runs first and the null check second. A
+	 * key already present yields null and the earlier child is kept, so only a new, non-null key
+	 * reaches construction. Example: on an empty map, a call with key K returns a fresh child and
+	 * the map holds one entry; a second call with K returns null and the map still holds that one
+	 * entry.
+	 */
+	private <C> C createAndRegister(Map<INamingKey, C> children, INamingKey shortName,
+			BiFunction<DemGeneral, INamingKey, C> constructor) {
+		if (children.containsKey(shortName) || shortName == null) {
+			return null;
+		}
+		// The new child gets this object as parent, tying it to this general container rather
+		// than to the Dem directly.
+		C child = constructor.apply(this, shortName);
+		// The child is stored only after its constructor returns, so a constructor that throws
+		// leaves no entry under the key.
+		children.put(shortName, child);
+		return child;
+	}
+
+	/**
+	 * A null result means nothing was added: the key was null or already names a data class.
 	 */
 	@Override
 	public IDemDataClass createDemDataClass(INamingKey shortName) {
-		if(dataClasses.containsKey(shortName))
-			{ return null; }
-		else if (shortName == null)
-			{ return null; }
-		else
-		{
-			// The new child gets this object as parent, tying it to this general container rather
-			// than to the Dem directly.
-			DemDataClass ddc = new DemDataClass(this, shortName);
-			// The child is stored only after its constructor returns, so a constructor that throws
-			// leaves no entry under the key.
-			dataClasses.put(shortName, ddc);
-			return ddc;
-		}
+		return createAndRegister(dataClasses, shortName, DemDataClass::new);
 	}
 
 	/**
@@ -314,16 +321,7 @@
 	 */
 	@Override
 	public IDemDidClass createDemDidClass(INamingKey shortName) {
-		if(didClasses.containsKey(shortName))
-			{ return null; }
-		else if (shortName == null)
-			{ return null; }
-		else
-		{
-			DemDidClass ddc = new DemDidClass(this, shortName);
-			didClasses.put(shortName, ddc);
-			return ddc;
-		}
+		return createAndRegister(didClasses, shortName, DemDidClass::new);
 	}
 
 	@Override
@@ -342,16 +340,7 @@
 	 */
 	@Override
 	public IDemEnableCondition createDemEnableCondition(INamingKey shortName) {
-		if(enableConditions.containsKey(shortName))
-			{ return null; }
-		else if (shortName == null)
-			{ return null; }
-		else
-		{
-			DemEnableCondition ec = new DemEnableCondition(this, shortName);
-			enableConditions.put(shortName, ec);
-			return ec;
-		}
+		return createAndRegister(enableConditions, shortName, DemEnableCondition::new);
 	}
 
 	@Override
@@ -370,16 +359,7 @@
 	 */
 	@Override
 	public IDemEnableConditionGroup createDemEnableConditionGroup(INamingKey shortName) {
-		if(enableConditionGroups.containsKey(shortName))
-			{ return null; }
-		else if (shortName == null)
-			{ return null; }
-		else
-		{
-			DemEnableConditionGroup ec = new DemEnableConditionGroup(this, shortName);
-			enableConditionGroups.put(shortName, ec);
-			return ec;
-		}
+		return createAndRegister(enableConditionGroups, shortName, DemEnableConditionGroup::new);
 	}
 
 	@Override
@@ -398,16 +378,7 @@
 	 */
 	@Override
 	public IDemExtendedDataClass createDemExtendedDataClass(INamingKey shortName) {
-		if(extendedDataClasses.containsKey(shortName))
-			{ return null; }
-		else if (shortName == null)
-			{ return null; }
-		else
-		{
-			DemExtendedDataClass dedc = new DemExtendedDataClass(this, shortName);
-			extendedDataClasses.put(shortName, dedc);
-			return dedc;
-		}
+		return createAndRegister(extendedDataClasses, shortName, DemExtendedDataClass::new);
 	}
 
 	@Override
@@ -426,16 +397,7 @@
 	 */
 	@Override
 	public IDemExtendedDataRecordClass createDemExtendedDataRecordClass(INamingKey shortName) {
-		if(extendedDataRecordClasses.containsKey(shortName))
-			{ return null; }
-		else if (shortName == null)
-			{ return null; }
-		else
-		{
-			DemExtendedDataRecordClass dedrc = new DemExtendedDataRecordClass(this, shortName);
-			extendedDataRecordClasses.put(shortName, dedrc);
-			return dedrc;
-		}
+		return createAndRegister(extendedDataRecordClasses, shortName, DemExtendedDataRecordClass::new);
 	}
 
 	@Override
@@ -454,16 +416,7 @@
 	 */
 	@Override
 	public IDemFreezeFrameClass createDemFreezeFrameClass(INamingKey shortName) {
-		if(freezeFrameClasses.containsKey(shortName))
-			{ return null; }
-		else if (shortName == null)
-			{ return null; }
-		else
-		{
-			DemFreezeFrameClass dffc = new DemFreezeFrameClass(this, shortName);
-			freezeFrameClasses.put(shortName, dffc);
-			return dffc;
-		}
+		return createAndRegister(freezeFrameClasses, shortName, DemFreezeFrameClass::new);
 	}
 
 	@Override
@@ -477,21 +430,12 @@
 	}
 
 	/**
-	 * The braces are laid out differently from the factories above, but the branch order and null
-	 * results are the same.
+	 * Only keys already in the record-number map count as duplicates; a key used by a freeze frame
+	 * class does not block a record-number class.
 	 */
 	@Override
 	public IDemFreezeFrameRecNumClass createDemFreezeFrameRecNumClass(INamingKey shortName) {
-		if(freezeFrameRecNumClasses.containsKey(shortName))
-		{ return null; }
-		else if (shortName == null)
-		{ return null; }
-		else
-		{
-			DemFreezeFrameRecNumClass dffrnc = new DemFreezeFrameRecNumClass(this, shortName);
-			freezeFrameRecNumClasses.put(shortName, dffrnc);
-			return dffrnc;
-		}
+		return createAndRegister(freezeFrameRecNumClasses, shortName, DemFreezeFrameRecNumClass::new);
 	}
 
 	@Override
@@ -511,16 +455,7 @@
 	 */
 	@Override
 	public IDemIndicator createDemIndicator(INamingKey shortName) {
-		if(indicators.containsKey(shortName))
-		{ return null; }
-		else if (shortName == null)
-		{ return null; }
-		else
-		{
-			DemIndicator indicator = new DemIndicator(this, shortName);
-			indicators.put(shortName, indicator);
-			return indicator;
-		}
+		return createAndRegister(indicators, shortName, DemIndicator::new);
 	}
 
 	@Override
@@ -539,16 +474,7 @@
 	 */
 	@Override
 	public IDemOperationCycle createDemOperationCycle(INamingKey shortName) {
-		if(operationCycles.containsKey(shortName))
-		{ return null; }
-		else if (shortName == null)
-		{ return null; }
-		else
-		{
-			DemOperationCycle cycle = new DemOperationCycle(this, shortName);
-			operationCycles.put(shortName, cycle);
-			return cycle;
-		}
+		return createAndRegister(operationCycles, shortName, DemOperationCycle::new);
 	}
 
 	@Override
